When HTTP-DNS is switched on, every request goes through it, and a single request has no way to ask for its plain host name. If the resolved IP is unreachable, trying again can only take the same route. Callers should be able to opt one request out, before it first runs or before a retry. Requests that do not opt out behave as now.

Whether HTTP-DNS is consulted for a request is decided entirely by DNSParseManager.isDomainPolicyOpen(), which takes no argument and knows nothing about the request at hand. Once it answers true, the builder receives the IP URL and a Host header whenever the resolver offers an IP that differs from the host. The request object records the outcome through isDNSPolicyUsed, but that only reports what happened; it gives the caller no say in what happens next. So code that sees a failure on an IP route has nothing to turn except the global policy, which would affect every other request too.

I want a per-request switch, held on the request next to the existing flag and off by default. Putting it in BaseRequestOption would also work in principle, but the route is chosen here and the record of the route already lives here, so keeping the two together is simpler. I also considered dropping to the host name automatically on a second attempt. That would silently change what today's retries do, and the request cannot tell whether the failure had anything to do with the IP, so I leave the decision to the caller.

The stale flag needs care. The same request object is probably built more than once when it is retried, and isDNSPolicyUsed is a plain field that keeps its value between builds. If the first attempt used an IP and the second opts out, the flag would still say true, and ELongOkHttp reads it while handling a request. The opt-out branch therefore sets it to false. I do not clear it for requests that stay with the policy, because that would alter what they report now, and this task has no need of it.

Take a request whose host is H, with the policy open and the resolver giving a different IP, I. Today the first build uses I, and a second build asks the resolver again and uses I again if the answer is the same. With the switch turned on between the two, the second build never consults the resolver, its URL keeps H, and isDNSPolicyUsed returns false. With the switch left at false, the condition falls through to the same isDomainPolicyOpen() check, so both builds go as they do today. Nothing has to be restored in the option, since the stored URL keeps the host name even when an IP was used.

The switch is read only while the URL is being built, so setting it on a call already in flight affects the next build and not the current one; the comment on the setter should say so. Tests should pin three things: the default still follows the policy, opting out before the first run yields a URL with the host name, and opting out after an IP attempt yields the host name together with a cleared flag.

@@ -62,6 +62,10 @@
      * 是否使用http dns
      */
     private boolean isDNSPolicyUsed = false;
+    /*
+     * 是否跳过http dns，直接使用域名请求
+     */
+    private boolean skipDNSPolicy = false;
 
     public OkRequest(int id, BaseRequestOption reqOption,
                      INetworkCallback callback) {
@@ -163,9 +167,14 @@
         url = NetConfig.getHttpsUrl(url);
         reqOption.setUrl(url);
 
-        // When HTTP-DNS returns an IP that differs from the host, the builder gets the IP URL plus
-        // a Host header naming the original host. The stored option URL keeps the host name.
-        if (DNSParseManager.isDomainPolicyOpen()) {
+        // Unless this request skips HTTP-DNS, when it returns an IP that differs from the host, the
+        // builder gets the IP URL plus a Host header naming the original host. The stored option
+        // URL keeps the host name.
+        if (skipDNSPolicy) {
+            // An earlier attempt of this same object may have gone out by IP, so the flag is
+            // cleared to describe the attempt being built now.
+            setDNSPolicyUsed(false);
+        } else if (DNSParseManager.isDomainPolicyOpen()) {
             String hostName;
 
             hostName = Tools.getHostName(url);
@@ -328,4 +337,16 @@
     public void setDNSPolicyUsed(boolean isDNSPolicyUsed) {
         this.isDNSPolicyUsed = isDNSPolicyUsed;
     }
+
+    public boolean isSkipDNSPolicy() {
+        return skipDNSPolicy;
+    }
+
+    /**
+     * With true, this request keeps its host name even when HTTP-DNS is open. It is read while the
+     * URL is built, so set it before execute or retry; a call already in flight is not affected.
+     */
+    public void setSkipDNSPolicy(boolean skipDNSPolicy) {
+        this.skipDNSPolicy = skipDNSPolicy;
+    }
 }
